The box, cylinder, prism and sphere constructors all take size arguments: width, height and depth for the box, height and radius for the cylinder, height for the prism, and radius for the sphere. Today every one of these arguments is ignored, and the mesh always comes out at its fixed unit size. Anyone who asks for a 2×1×4 box or a sphere of radius 2 silently gets the unit shape.

These constructors should build geometry of the size requested. Passing 1 for every dimension must still give exactly the meshes produced today. The revolved arrow solid keeps its fixed profile.

Each generating constructor writes hard-coded coordinates. The box writes 36 vertices from the literals ±0.5 and 0/1. The cylinder writes unit-circle points, x and z from cos and sin, at y = 0 and y = 1. The prism writes the outline at z = ±0.5. The sphere writes `lRad*1.0f`, `hRad*1.0f` and `lRad2*1.0f`. The parameters named `width`, `height`, `depth` and `radius` are never read, so their signatures promise something the code does not do. The class header even says the meshes are fixed-size. That describes the behaviour honestly, but it contradicts those parameter names.

What I want is for the dimensions to scale the positions while the normals stay unchanged. This is only valid where scaling leaves the normals correct, so I check each shape. Box normals are axis-aligned, so any positive scale on x, y and z keeps them right. Cylinder wall normals are (x,0,z). Scaling x and z by the same radius does not change their direction, and scaling y by height has no effect because their y component is 0. The cap normals (0,±1,0) are likewise unaffected. For the prism, the side normals come from a cross product with (0,0,1), so their z is 0, and the cap normals are pure ±z. Stretching z by height therefore leaves all of them valid. The sphere's normals are unit direction vectors from the centre, so a uniform radius keeps them exact.

The box and the cylinder have a lot of literal coordinates spread across many `addFloats` and `add` calls. Threading the dimensions into every one of those literals would mean touching dozens of near-identical lines, and it would be easy to miss one. Instead I add a small private static helper, `scaleVertices`. It walks a flat triple list in place and multiplies x, y and z by three factors. The box calls it with (width, height, depth) right after its last face is written. The cylinder calls it with (radius, height, radius) after the if/else, so both the capped and uncapped branches are covered. The prism calls it with (1, 1, height) just before `setGeometry`, which also catches the two centroid points appended after the loop.

For the sphere I multiply by `radius` directly in the three `vertices.add` lines. Those lines already carry a `*1.0f` factor, so this is the clearer change and needs no extra pass. The normals list in all four shapes is never handed to the helper, which matches the analysis above.

The helper loops while `i + 2 < vertices.size()`. Every list here has a length that is a multiple of three, but a trailing partial triple would simply be left alone rather than indexed out of bounds. It uses `set` and `get` on the boxed list, which is what these lists already are. Index lists are not touched, and for positive factors the triangle winding does not change.

The arrow constructor also ignores its `height` and `slices`. I am deliberately leaving it alone. Its profile has explicit z values of 0, 2 and 3, and its cone normals (x,y,1) would tilt under a z stretch, so honouring height there needs its normals reworked, which is a separate job. Its class-header description becomes "a fixed-size solid revolved about z", so the comment stays true for it while no longer claiming the other shapes are fixed.

Here is the box with (2, 1, 4). Today the first bottom vertex is (0.5, 0, -0.5). With the change it becomes (1, 0, -2), and its normal stays (0,-1,0). With slices 4, a cylinder of height 3 and radius 0.5 today has its first top wall vertex at (1, 1, 0). It will have it at (0.5, 3, 0), with the wall normal still (1, 0, 0). For a sphere of radius 2, the pole vertex of row 0 moves from (0, 1, 0) to (0, 2, 0), and its normal stays (0, 1, 0).

For the existing uses, nothing moves. The colour picker builds its box with (1.0f, 1.0f, 1.0f). Its capped and uncapped cylinders use height and radius 1.0f, and its sphere uses radius 1.0f. Its two prisms use height 1 and 1f, where the int 1 widens to 1.0f. Multiplying by 1 is exact in float arithmetic, so every one of those meshes is bit-for-bit what it is today. The pass-through constructor and the empty constructor are untouched, so the measurement, unit-cell and ring meshes are unaffected.

Zero or negative dimensions are not rejected. A zero collapses an axis, which is a legitimate if odd request. A negative factor would mirror positions without mirroring normals and would flip the winding. Instead of adding new exceptions to constructors that throw none today, I state in the documentation that the dimensions are expected to be positive.

Several comments have to follow the code. The class header no longer calls the box, cylinder, prism and sphere fixed-size. The box Javadoc describes the span as -width/2 to width/2 in x, 0 to height in y and -depth/2 to depth/2 in z. The cylinder's one-line comment stops saying "unit" and names radius and height. The prism Javadoc describes the extrusion from -height/2 to height/2 and gains a `height` parameter entry. The sphere comment mentions the radius.

A test should pin down several things. For each shape, all-ones arguments must reproduce the current vertex list exactly. The box with (2, 1, 4) must produce the (1, 0, -2) corner and extents of exactly ±1, 0..1 and ±2. The cylinder with height 3 and radius 0.5 must keep every wall point at distance 0.5 from the y axis with y in {0, 3}. The prism's centroid points must sit at z = ±height/2. Finally, the normals lists in all four must match the unscaled build element for element.

@@ -1,6 +1,7 @@
 /*
- * Generates fixed-size meshes in local coordinates: a solid revolved about z, a box, a cylinder
- * with optional caps, a prism extruded from a 2D polygon, and a sphere. Each generating
+ * Generates meshes in local coordinates: a fixed-size solid revolved about z, and a box, a
+ * cylinder with optional caps, a prism extruded from a 2D polygon and a sphere, each sized by
+ * its constructor's dimension arguments (expected to be positive). Each generating
  * constructor fills two flat float lists with three values per vertex, keeping positions and
  * normals in the same vertex order. It then calls setGeometry once, passing either an index list
  * of triangle triples or null.
@@ -117,8 +118,9 @@
 		setGeometry(vertices,normals,indices);
 	}
 	/**
-	 * Builds a box spanning -0.5 to 0.5 in x and z and 0 to 1 in y: six faces of six vertices
-	 * each, one normal per face, 36 vertices in all.
+	 * Builds a box spanning -width/2 to width/2 in x, 0 to height in y and -depth/2 to depth/2
+	 * in z: six faces of six vertices each, one normal per face, 36 vertices in all. The faces
+	 * stay axis-aligned, so the face normals hold for any positive dimensions.
 	 */
 	public ShapeMeshFactory(float width, float height, float depth) {
 		ArrayList<Float> vertices = new ArrayList<Float>(36*3);
@@ -201,11 +203,17 @@
 		for(int i = 0; i < 6; i++) {
 			ShapeMeshFactory.addFloats(normals, 0f,1f,0f);
 		}
+		// the faces above are written for a unit box; stretch them to the requested size
+		scaleVertices(vertices, width, height, depth);
 		
 		setGeometry(vertices,normals,null);
 	}
 	
-	/* Generates a unit tubular mesh with the given side count, optionally capped */
+	/**
+	 * Generates a tubular mesh with the given side count, optionally capped. The axis runs
+	 * along y from 0 to height and the wall sits at the given radius. Scaling x and z by the
+	 * same radius keeps the radial normals pointing outward, and the cap normals are unaffected.
+	 */
 	public ShapeMeshFactory(float height, float radius, int slices, boolean endCaps) {
 		int maxBufferLength;
 		if(endCaps) {
@@ -316,6 +324,8 @@
 			vertices.add(1f);
 			vertices.add(z);
 		}
+		// both branches build a unit tube; apply the radius in x and z and the height in y
+		scaleVertices(vertices, radius, height, radius);
 		setGeometry(vertices,normals,null);
 	}
 	
@@ -326,8 +336,9 @@
 		setGeometry(vertices, normals, indices);
 	}
 	
-	/** Basic polygonal 3d shape with convex vertex set and unit height
+	/** Basic polygonal 3d shape with convex vertex set, extruded along z from -height/2 to height/2
 	 * @param vertices a convex set of counterclockwise winding 2d vertices.
+	 * @param height the extrusion depth along z; the outline itself is used unscaled
 	 * @param sharpness per edge blending
 	 */
 	public ShapeMeshFactory(ArrayList<Point2f> vertices, float height, boolean[] sharpness) {
@@ -423,11 +434,17 @@
 			indices.add(i2 + 7);		
 			indices.add(endStart + 1);
 		}
+		// the sides and caps are built at unit height; side normals have no z part, so only
+		// the positions need stretching
+		scaleVertices(meshVerts, 1f, 1f, height);
 		setGeometry(meshVerts, normals, indices);
 	}
 	
 	
-	/** Generates a spherical mesh with smoothing between faces */
+	/**
+	 * Generates a spherical mesh with smoothing between faces, centred on the origin with the
+	 * given radius. The normals stay unit length whatever the radius.
+	 */
 	public ShapeMeshFactory(float radius, int slices, int stacks, boolean endCaps) {
 		int preLength = (slices + 1)*(stacks + 1)*3;
 		ArrayList<Float> vertices = new ArrayList<Float>(preLength);
@@ -448,9 +465,9 @@
 				normals.add(hRad);
 				normals.add(lRad2);
 
-				vertices.add(lRad*1.0f);
-				vertices.add(hRad*1.0f);
-				vertices.add(lRad2*1.0f);
+				vertices.add(lRad*radius);
+				vertices.add(hRad*radius);
+				vertices.add(lRad2*radius);
 			}
 		}
 		ArrayList<Integer> indices = new ArrayList();
@@ -479,6 +496,19 @@
 		setGeometry(vertices,normals,indices);
 	}
 
+	/**
+	 * Multiplies the x, y and z of every vertex triple in the flat list by the given factors, in
+	 * place. Normals are not touched, so callers pass only factors that leave their normals
+	 * valid: any factor along an axis the normals do not depend on, or a uniform one.
+	 */
+	private static void scaleVertices(ArrayList<Float> vertices, float sx, float sy, float sz) {
+		for(int i = 0; i + 2 < vertices.size(); i += 3) {
+			vertices.set(i, vertices.get(i) * sx);
+			vertices.set(i + 1, vertices.get(i + 1) * sy);
+			vertices.set(i + 2, vertices.get(i + 2) * sz);
+		}
+	}
+
 	public ShapeMeshFactory() {
 		
 	}
